The transaction details samples in this object repeat themselves. All four spell out the same header amount, icon and status, the same date, time, status and requester lines, and the same closing footer. The one thing each sample exists to show is hard to spot, and any change to a common row has to be made four times or the samples drift apart. Define the common rows once, so that each sample states only what sets it apart. Every sample must keep exactly the rows, texts and order it has today, under its existing name.

Four lambdas here, `lambda-2`, `lambda-4`, `lambda-6` and `lambda-8`, each call `Data` with a list written out in full. When I compare the four lists, most of the content is identical. Each begins with a `TransactionDetailsListItem.Header` that has the same amount, the same icon and `TransactionInfo.Status.Declined`, followed by a `Divider`. Each ends with the Date, Time, Status and Requested By lines, then `Divider`, `Footer` and `Divider`.

The real differences are small. `lambda-2` has both header lines and a Note line. `lambda-4` passes null as the second `Header` argument, and `lambda-6` passes null as the third. `lambda-8` has both header lines and a `Notes` row with its own `Divider` after it. The comments above the samples have to explain these differences, because a reader would otherwise need to compare the long lists row by row to find them.

The cost shows up when a common row changes. If the date format moves on, or a further info line becomes standard, the same change has to be made in four places. Missing one of them still compiles, because each list is valid by itself. The file comment says that the samples differ only in the header fields and in what follows the header, but nothing in the code holds them to that.

I want one private function, `sampleItems`, that owns the common rows and takes only what varies. Its parameters are a nullable `title`, a nullable `subtitle`, and the rows that come between the header's divider and the Date line. It returns an `ImmutableList<TransactionDetailsListItem>`, so the conversion with `toImmutableList` is also written once. The return type needs an import of `ImmutableList` from the package that `toImmutableList` already comes from.

I take the middle rows as a vararg called `details`. The two header-only samples then pass nothing for it, while the other two list their rows directly inside the call. A `List` parameter with an empty default would also work, but it would put another `listOf` around the `Notes` row, which already contains a `listOf` of its own. The vararg keeps that sample easier to read.

The divider needs care. In `lambda-2` the Note line sits directly above the Date line with no divider between them. In `lambda-8` a `Divider` separates the `Notes` row from the Date line. If `sampleItems` added a divider whenever `details` is not empty, `lambda-2` would gain a row it does not have today. So the function adds none, and `lambda-8` passes its `Divider` as the last of its own rows. I state this in the function's comment, because it is the one rule that a person writing a new sample could get wrong.

Two calls show that the result is the same. For `lambda-4`, the present list holds nine items: the header with a null second argument, a divider, the four info lines, a divider, the footer and a divider. `sampleItems(null, "To Jeremy")` puts null into the same `Header` position, spreads an empty `details`, and produces the same nine items in the same order.

For `lambda-8`, the present list holds eleven items, with the `Notes` row third and its `Divider` fourth. In the new form `details` holds exactly those two items, and they are spread straight after the header's divider, so they land in third and fourth place again. `lambda-2` works the same way with a single detail row: its Note line stays third and the list keeps its ten items.

I considered storing the lists in properties of the object instead of building them in a function. That would create all the sample data as soon as the object is initialised, even for a caller that only wants another lambda from it. Today each list is built when its lambda runs, and calling `sampleItems` from inside the lambda keeps it that way. It also avoids any dependence on the order in which the object's properties are initialised.

Another option is to share only the trailing info lines and leave each header written out. That removes less than half of the problem, because the amount, icon and status would still appear four times. Going the other way, a function that also calls `Data` would have to be composable and would hide the call that each sample is meant to demonstrate. Returning a plain list keeps `sampleItems` an ordinary function, and the `Data` call with its empty callback stays where it is in every sample.

The function stays private, since it only serves the lambdas in this object and I see no reason to offer it more widely. The lambda property names and types do not change, so code that refers to `lambda-2` or any of the others should compile as before. I place the function after the last property, which leaves the samples in their current order.

There is one typing point to check. The explicit return type and the vararg assume that `TransactionDetailsListItem` is the common supertype of `Header`, `InfoLine`, `Notes`, `Divider` and `Footer`. They are nested in it and already go together into one list for `Data`, so this is probably how it is declared. If it is not, the compiler will say so at once, and nothing can go wrong silently at run time.

The file comment also needs attention. It says that the first lambda of each pair builds the list and turns it into an immutable one, and that work now belongs to `sampleItems`. I reword that sentence to say where the rows come from. The following sentence, about how the four sample lists differ, remains true and is now backed by the shape of the code.

A test, if one is added, should pin down the rows that each sample draws: ten, nine, nine and eleven items for the four samples in order. The most valuable checks are that no divider appears between the Note and Date lines, that one does appear between the `Notes` row and the Date line, and that each null header argument reaches its own position. If screenshot comparisons exist for these samples, they should need no new reference images.

@@ -1,8 +1,8 @@
 /*
  * Keeps composable lambdas as single shared instances in one object, so callers reuse the same
  * function value instead of building a new one each time. One lambda draws a small loading
- * spinner. The rest come in pairs: the first builds a fixed list of TransactionDetailsListItem
- * rows, turns it into an immutable list and hands it to Data with an empty callback, and the
+ * spinner. The rest come in pairs: the first gets an immutable list of rows from sampleItems,
+ * which holds the rows common to every sample, and hands it to Data with an empty callback; the
  * second wraps that first lambda in Screen. The four sample lists differ only in the header fields
  * and in whether a note line or a notes thread follows the header.
  */
@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.runtime.Composable
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import me.greenlight.activity.data.TransactionInfo
 import me.greenlight.ui.Screen
@@ -35,27 +36,14 @@
     internal val `lambda-2`: @Composable () -> Unit =
         {
             Data(
-                listOf(
-                    TransactionDetailsListItem.Header(
-                        "+\$200",
-                        "From Parent's Wallet",
-                        "To Jeremy",
-                        "\u26a1\ufe0f",
-                        TransactionInfo.Status.Declined,
-                    ),
-                    TransactionDetailsListItem.Divider,
+                sampleItems(
+                    "From Parent's Wallet",
+                    "To Jeremy",
                     TransactionDetailsListItem.InfoLine(
                         "Note",
                         "You added \$1 to Parent's Wallet(JPMORGAN CHASE - 0355)",
                     ),
-                    TransactionDetailsListItem.InfoLine("Date", "03/27/2023"),
-                    TransactionDetailsListItem.InfoLine("Time", "11:02AM"),
-                    TransactionDetailsListItem.InfoLine("Status", "Declined"),
-                    TransactionDetailsListItem.InfoLine("Requested By", "dad"),
-                    TransactionDetailsListItem.Divider,
-                    TransactionDetailsListItem.Footer,
-                    TransactionDetailsListItem.Divider,
-                ).toImmutableList(),
+                ),
                 { },
             )
         }
@@ -74,23 +62,7 @@
     internal val `lambda-4`: @Composable () -> Unit =
         {
             Data(
-                listOf(
-                    TransactionDetailsListItem.Header(
-                        "+\$200",
-                        null,
-                        "To Jeremy",
-                        "\u26a1\ufe0f",
-                        TransactionInfo.Status.Declined,
-                    ),
-                    TransactionDetailsListItem.Divider,
-                    TransactionDetailsListItem.InfoLine("Date", "03/27/2023"),
-                    TransactionDetailsListItem.InfoLine("Time", "11:02AM"),
-                    TransactionDetailsListItem.InfoLine("Status", "Declined"),
-                    TransactionDetailsListItem.InfoLine("Requested By", "dad"),
-                    TransactionDetailsListItem.Divider,
-                    TransactionDetailsListItem.Footer,
-                    TransactionDetailsListItem.Divider,
-                ).toImmutableList(),
+                sampleItems(null, "To Jeremy"),
                 { },
             )
         }
@@ -109,23 +81,7 @@
     internal val `lambda-6`: @Composable () -> Unit =
         {
             Data(
-                listOf(
-                    TransactionDetailsListItem.Header(
-                        "+\$200",
-                        "From Parent's Wallet",
-                        null,
-                        "\u26a1\ufe0f",
-                        TransactionInfo.Status.Declined,
-                    ),
-                    TransactionDetailsListItem.Divider,
-                    TransactionDetailsListItem.InfoLine("Date", "03/27/2023"),
-                    TransactionDetailsListItem.InfoLine("Time", "11:02AM"),
-                    TransactionDetailsListItem.InfoLine("Status", "Declined"),
-                    TransactionDetailsListItem.InfoLine("Requested By", "dad"),
-                    TransactionDetailsListItem.Divider,
-                    TransactionDetailsListItem.Footer,
-                    TransactionDetailsListItem.Divider,
-                ).toImmutableList(),
+                sampleItems("From Parent's Wallet", null),
                 { },
             )
         }
@@ -144,15 +100,9 @@
     internal val `lambda-8`: @Composable () -> Unit =
         {
             Data(
-                listOf(
-                    TransactionDetailsListItem.Header(
-                        "+\$200",
-                        "From Parent's Wallet",
-                        "To Jeremy",
-                        "\u26a1\ufe0f",
-                        TransactionInfo.Status.Declined,
-                    ),
-                    TransactionDetailsListItem.Divider,
+                sampleItems(
+                    "From Parent's Wallet",
+                    "To Jeremy",
                     TransactionDetailsListItem.Notes(
                         listOf(
                             TransactionDetailsListItem.Notes.Note(
@@ -174,14 +124,7 @@
                         ),
                     ),
                     TransactionDetailsListItem.Divider,
-                    TransactionDetailsListItem.InfoLine("Date", "03/27/2023"),
-                    TransactionDetailsListItem.InfoLine("Time", "11:02AM"),
-                    TransactionDetailsListItem.InfoLine("Status", "Declined"),
-                    TransactionDetailsListItem.InfoLine("Requested By", "dad"),
-                    TransactionDetailsListItem.Divider,
-                    TransactionDetailsListItem.Footer,
-                    TransactionDetailsListItem.Divider,
-                ).toImmutableList(),
+                ),
                 { },
             )
         }
@@ -195,4 +138,34 @@
         {
             Screen(content = `lambda-8`)
         }
+
+    /**
+     * Builds the rows of one sample: the header and its divider, the given details rows, then the
+     * info lines and the footer that every sample shares. No divider is added after the details,
+     * because a single note line sits directly above the date; details that need one must end with
+     * it. The list is built on each call, so nothing is created until a sample is drawn.
+     */
+    private fun sampleItems(
+        title: String?,
+        subtitle: String?,
+        vararg details: TransactionDetailsListItem,
+    ): ImmutableList<TransactionDetailsListItem> =
+        listOf(
+            TransactionDetailsListItem.Header(
+                "+\$200",
+                title,
+                subtitle,
+                "\u26a1\ufe0f",
+                TransactionInfo.Status.Declined,
+            ),
+            TransactionDetailsListItem.Divider,
+            *details,
+            TransactionDetailsListItem.InfoLine("Date", "03/27/2023"),
+            TransactionDetailsListItem.InfoLine("Time", "11:02AM"),
+            TransactionDetailsListItem.InfoLine("Status", "Declined"),
+            TransactionDetailsListItem.InfoLine("Requested By", "dad"),
+            TransactionDetailsListItem.Divider,
+            TransactionDetailsListItem.Footer,
+            TransactionDetailsListItem.Divider,
+        ).toImmutableList()
 }
